On the review screen, sending a consultation review gives no feedback when something goes wrong. If a request fails, nothing is shown. While a review is being sent, the commit button still responds, so a second tap sends the same review again. A review sent before the evaluation tags have loaded also goes out silently without them.

Send each review only once at a time. Tell the user when sending or loading the tags fails, and let them try sending again. If the tags are still loading, ask the user to wait. If they failed to load, the review can still be sent without them.

The screen talks to its presenter twice: once to fetch the evaluation tags when it starts, and once to save the review when the user taps commit. At present it keeps no record of either request being under way. `doSubmit` calls `sendSave` on every valid tap, and `onGetFailed` has an empty body whose own comment says that a failure shows no message. Together these leave the user guessing. After a tap there is no sign that anything is happening, and after a failure there is no sign that anything went wrong.

The natural reaction to an unresponsive button is to tap it again. Take an order with id 7, the text "很好", the check box ticked and no tag adapter yet. One tap calls `sendSave` with "7", "很好", an empty tag string, "0" and the rating index. A second tap before the answer arrives makes exactly the same call again. Whether the server discards the repeat is something I can't settle from this class, so the screen should not produce it in the first place.

The empty tag string in that example is the third problem. The info adapter exists only after the tag list has arrived, and the current expression replaces a missing adapter with "". That is a sensible fallback if the tags can't be had at all. It is a poor result if they are a moment away, because the user loses the chance to choose any and is never told.

The difficulty in reporting failures is that `onGetFailed` takes no argument. It can't say whether the tag request or the save failed. With only a flag for the save, a late tag failure that arrived while a review was being sent would look like a failed save. The button would unlock with the first save still running, and the duplicate I want to prevent would be possible again. The message would be wrong too.

So I want at most one request running at a time. I keep two booleans, `tagRequestRunning` and `saveRequestRunning`, and `doSubmit` refuses to start a save while the tag request is open. With no overlap, whichever flag is set when `onGetFailed` runs identifies the request that failed. The same rule also fixes the review that leaves without its tags, so one condition serves both needs.

I considered giving the save a presenter and a listener of its own, which would separate the two failures without making the user wait. It would mean a second object implementing the whole presenter interface, with an empty method for tags it never asks for, and the review could still go out before the tags arrive. Adding a parameter to `onGetFailed` would be cleaner in the abstract, but it changes an interface outside this class for a matter the screen can settle itself.

For the save I disable the commit button as well as setting the flag, through one small method so the two can't drift apart. The disabled button is the visible half. The flag check at the top of `doSubmit` is still needed, because Android may already have queued a click when the button is disabled, and a queued click is delivered regardless. In the example above, once the tag request has been answered, the first tap now sends the five values and the second one returns immediately.

Both flags are set before the presenter is called, not after. If the presenter answered straight away, for instance because there is no network, a flag set afterwards would stay true with nobody left to clear it. On the tag side that would block every review, and on the save side it would leave a dead button. Setting the flag first makes an immediate answer and a late one behave alike.

The tag flag is cleared as soon as `onObtainOrderDetail` is entered, ahead of its null check. A null list is still an answer, so it must not hold the user back; submitting then goes on without tags as it does now. A failed tag request also clears the flag, before showing "评价标签加载失败", and the next tap sends the review with an empty tag string. I keep that path open on purpose, since the written text matters more than the tags. A failed save unlocks the button and shows "评价提交失败，请重试", and nothing in that path touches what the user typed.

A successful save does not release the lock, because the screen closes at that point and an unlocked button would only invite one more tap. If a failure arrives when neither flag is set, `onGetFailed` does nothing, just as today. I place the tag check after the existing checks in `doSubmit`, so the order and the text are still examined before the user is asked to wait.

All of this relies on the presenter reporting every failure of both requests through `onGetFailed`. The name and the empty handler suggest that it does, but it has to be checked, because an unreported failure would now leave the button locked or the wait notice repeating until the screen is reopened. It is also worth checking that the presenter shows no failure message itself, or the user would see two. The flags belong to one instance of the screen, so a recreation in the middle of a save starts with a fresh button; closing that gap would need state kept outside the activity. The confide tab and the chat screen both open this activity with a plain intent, and they need no new extra for any of this.

A test with a fake presenter should pin down the sequence. Two submits with no answer between them give one `sendSave`; a failure followed by another submit gives a second one. A submit while the tags are pending gives none, and after either a null list or a tag failure it gives one with an empty tag string. The last case to cover is a presenter that fails inside the call itself, which must leave the button enabled again.

@@ -4,7 +4,9 @@
  * two-column rating grid and shows the counsellor's name and avatar. The presenter answers through
  * onObtainOrderDetail, which builds the three-column tag grid, and through onEvaluateSuccess,
  * which returns result 101 and closes the screen. doSubmit sends the text, the selected tags, the
- * check box state and the rating index.
+ * check box state and the rating index. Only one request runs at a time: a save waits for the tag
+ * request to be answered, and the commit button is locked while a save is on its way. onGetFailed
+ * tells the user which of the two requests failed.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.view.myorder;
 
@@ -64,6 +66,15 @@
 
     private List<PsychoTagDetailModel> psychoTagDetailModelList;
     private PsychoOrderDetailModel psychoMyOrderDetailModel;
+
+    @ViewInject(R.id.btn_commit)
+    View commitView;
+
+    // True from the moment the tag list is requested until the presenter answers.
+    private boolean tagRequestRunning;
+    // True from the moment a review is sent until the presenter reports a failure.
+    private boolean saveRequestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,8 @@
         psychoConsultEvaluatePresent = new PsychoConsultEvaluatePresent(this, this);
         // The request runs while the intent is still being read; its tags arrive later in
         // onObtainOrderDetail.
+        // The flag is set before the call, so that even an immediate answer clears it again.
+        tagRequestRunning = true;
         psychoConsultEvaluatePresent.getPsychoConsultTagList("42");//获取评价标签列表
         Intent intent = getIntent();
         psychoMyOrderDetailModel= intent.getParcelableExtra("PsychoMyOrderDetailModel");
@@ -100,9 +113,23 @@
 
 
 
+    /**
+     * Records whether a save is on its way and locks the commit button for as long as it is.
+     * After a successful save the lock is kept, because the screen closes.
+     */
+    private void setSaveRequestRunning(boolean running) {
+        saveRequestRunning = running;
+        commitView.setEnabled(!running);
+    }
+
     @Event(R.id.btn_commit)
     private void doSubmit(View v) {
-        // The order model and the text are checked; the values are then sent as they are.
+        // A tap that was queued before the button was disabled can still arrive here.
+        if(saveRequestRunning){
+            return;
+        }
+        // The order model and the text are checked, then the tag request must have been answered;
+        // the values are then sent as they are.
         if(psychoMyOrderDetailModel==null){
             return;
         }
@@ -111,9 +138,18 @@
             return;
         }
 
+        // onGetFailed does not say which request failed, so a save never runs beside the tag
+        // request. Waiting also keeps a review from leaving without tags that are on their way.
+        if(tagRequestRunning){
+            ToastUtils.setToast("评价标签加载中，请稍后再试");
+            return;
+        }
+
+        // As with the tag request, the state is set before the call in case the answer is immediate.
+        setSaveRequestRunning(true);
         // Checked check_info is sent as "0" and unchecked as "1".
-        // psychologyConsultEvaluateInfoAdapter exists only after the tag list has loaded; before
-        // then no tags are sent.
+        // psychologyConsultEvaluateInfoAdapter exists only after the tag list has loaded; if it
+        // could not be loaded, no tags are sent.
         psychoConsultEvaluatePresent.sendSave(psychoMyOrderDetailModel.getId()+"", editText.getText().toString(), psychologyConsultEvaluateInfoAdapter==null?"":psychologyConsultEvaluateInfoAdapter.getId(),  (check_info.isChecked()?"0":"1"), psychologyConsultEvaluateAdapter.getCurrentIndex()+"");
     }
 
@@ -166,6 +202,8 @@
     }
     @Override
     public void onObtainOrderDetail(List<PsychoTagDetailModel> psychoTagDetailModelListT) {
+        // Any answer ends the wait, even a null list, so that the review can be sent.
+        tagRequestRunning = false;
         psychoTagDetailModelList=psychoTagDetailModelListT;
         // A null list leaves the info adapter uncreated, so a later submit sends no tags.
         if (psychoTagDetailModelList == null) {
@@ -182,10 +220,21 @@
     }
 
     /**
-     * A failure leaves the screen as it is and shows no message.
+     * Serves both requests. They never overlap, so the flag that is set names the one that failed.
+     * A failed save unlocks the commit button for another try; after a failed tag request the
+     * review can still be sent, without tags.
      */
     @Override
     public void onGetFailed() {
+        if(saveRequestRunning){
+            setSaveRequestRunning(false);
+            ToastUtils.setToast("评价提交失败，请重试");
+            return;
+        }
+        if(tagRequestRunning){
+            tagRequestRunning = false;
+            ToastUtils.setToast("评价标签加载失败");
+        }
 
     }
 }
